On the alarm detail map, tapping the location button for an alarm that has no recorded position (latitude and longitude both 0) still moves the map to coordinate (0, 0), which is misleading. In that case the tap should leave the map where it is.

A coordinate of (0, 0) stands for "no position" on this screen. onMapReady places a marker and moves the camera only when at least one axis is non-zero, and onMapLoaded opens the info window only under the same test, plus a latitude below 90. The location button has no such test: its callback passes mLatlng straight to mMap.location. So an alarm with no position opens with no marker and no info window, yet one tap on the button presents (0, 0) as if the alarm had happened there.

The cause is that the rule is written out by hand in two places and was never applied in the third. I could paste the condition into the callback, but that would make three copies to keep in step. I prefer one small private method that answers whether the alarm has a position, used by the button, the marker and the info window alike. Testing mAlarmMarker for null in the callback is another option, but it would also ignore taps made before the marker has been placed, for alarms that do have a position. That is a different behaviour, and nothing here calls for it.

With (0, 0), a tap today calls mMap.location with that coordinate; afterwards the callback does nothing. With (0, 120), today's tap calls mMap.location with (0, 120), and it still does, because a single zero axis is a real place on the equator or the prime meridian. The "or" between the axes therefore has to survive the move into the shared method. The null check and the latitude limit in onMapLoaded stay beside the call, since they belong only to the info window.

A test should pin down that the callback leaves the map alone for (0, 0) and still passes on (0, 120) and (45, 0). The tap is ignored silently; whether the user should also see a message is a separate question that would need new wording.

@@ -70,7 +70,10 @@
             public void location() {
                 // The location button re-centres on the alarm's coordinate, not on the phone's own
                 // position.
-                mMap.location(mLatlng);
+                // An alarm without a position has nothing to centre on, so the tap is ignored.
+                if (hasAlarmPosition()) {
+                    mMap.location(mLatlng);
+                }
             }
         });
     }
@@ -126,7 +129,7 @@
         mDeviceDescriptor = new MyBitmapDescriptor(R.drawable.device_alarm_marker);
         // A marker is placed only when at least one axis is non-zero. For example, (0, 120) still
         // gets a marker and a zoom-18 camera move, while (0, 0) gets neither.
-        if (mLatlng.latitude != 0 || mLatlng.longitude != 0) {
+        if (hasAlarmPosition()) {
             MyMarkerOptions markerOptions = new MyMarkerOptions().position(mLatlng).icon(mDeviceDescriptor);
             mAlarmMarker = mMap.addMarker(markerOptions);
             MyCameraUpdate cameraUpdate = new MyCameraUpdate();
@@ -162,9 +165,17 @@
         if (mMap.getProjection() != null) {
             // Uses the same non-zero test as marker creation, so mAlarmMarker exists when
             // showInfoWindow runs. A latitude of 90 or more is also rejected.
-            if (mLatlng != null && mLatlng.latitude < 90 && (mLatlng.latitude != 0 || mLatlng.longitude != 0)) {
+            if (mLatlng != null && mLatlng.latitude < 90 && hasAlarmPosition()) {
                 showInfoWindow();
             }
         }
     }
+
+    /**
+     * Tells whether the alarm carries a real coordinate. Only (0, 0) means "no position"; a single
+     * zero axis is a valid place on the equator or the prime meridian.
+     */
+    private boolean hasAlarmPosition() {
+        return mLatlng.latitude != 0 || mLatlng.longitude != 0;
+    }
 }
